The portfolio risk analysis table always shows its IV column, so someone who only wants the price slices cannot win back that width. Let the code that owns the table hide the IV column and bring it back at any time, and ask whether it is currently shown. When it returns it should sit directly after the header column. Tables that never use the option must look as they do today.

The constructor creates the indicator, header and IV columns inline as arguments to columns.addAll and then appends the price-slice columns. No reference to any of the fixed columns is kept, so nothing in the class can later single out the IV column. A caller could go through getColumns() and remove the element at index 2, but that ties it to the build order, and it would have to hold on to the removed column itself to restore it. The table is the natural owner of that knowledge, since it decides the order in the first place.

I keep the header and IV columns in two final fields, assigned in the constructor before they are handed to columns.addAll. On top of that come isIVColumnVisible and setIVColumnVisible. The column list itself is the state: the getter asks whether the list contains the IV column, so no separate boolean can drift from what the table holds. I prefer taking the column out of the list to toggling a visibility flag on it, because the list operations are plain ObservableList calls, while I would have to check whether SimpleTableColumn supports such a flag. Holding the same column instance also means that hiding and showing does not build a new one.

Take three price slices. Today the list is indicator, header, IV and the three slices, six entries, and it stays that way unless a caller manipulates the list directly. With the new methods, setIVColumnVisible(false) leaves indicator, header and the three slices, five entries, and isIVColumnVisible() returns false. A following setIVColumnVisible(true) finds the header at index 1, inserts at index 2, and the original six-entry order is back.

Repeating a call with the current state must do nothing, otherwise a second true would insert the same column twice; an early return covers both directions. I compute the position from the header column and not from a fixed 2, so the IV column still lands beside the header if the columns have been rearranged in between. If the header itself has been removed from the list, indexOf gives -1 and the IV column goes to the front, which is a harmless outcome. The comment saying that the price slices always follow the three fixed columns stops being true once IV can be absent, so its wording has to change too.

The constructor signature stays as it is, which matters because PortfolioRiskAnalysisTableView_Factory calls it with just the manager. What still has to be checked is that the custom skin and rows react to changes in the column list after construction and do not assume that IV is at a fixed index; they probably follow the list. A test should pin the initial order with IV visible, the list after hiding, the restored order after showing again, and that two identical calls in a row leave the list unchanged.

@@ -30,6 +30,11 @@
     private final ObservableListAdapter<BasePortfolioRiskAnalysisRowEntry> observableListAdapter = new ObservableListAdapter<>();
 
     private final PortfolioAnalysisManager portfolioAnalysisManager;
+
+    // Kept so that the IV column can be taken out and put back right after the header column.
+    private final SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> headerColumn;
+    private final SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> ivColumn;
+
     private final Label placeholder = new Label("No entries selected, please choose positions from the Cap Req report or add simulated ones from Order Entry");
 
     @Inject
@@ -39,11 +44,12 @@
 
         ObservableList<SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry>> columns = getColumns();
 
-        columns.addAll(PortfolioRiskAnalysisColumnFactory.createIndicatorColumn(),
-                PortfolioRiskAnalysisColumnFactory.createHeaderCell(portfolioAnalysisManager),
-                PortfolioRiskAnalysisColumnFactory.createIVColumn());
+        headerColumn = PortfolioRiskAnalysisColumnFactory.createHeaderCell(portfolioAnalysisManager);
+        ivColumn = PortfolioRiskAnalysisColumnFactory.createIVColumn();
 
-        // The price-slice columns always follow the three fixed columns.
+        columns.addAll(PortfolioRiskAnalysisColumnFactory.createIndicatorColumn(), headerColumn, ivColumn);
+
+        // The price-slice columns follow the fixed columns, of which IV can be hidden later.
         columns.addAll(PortfolioRiskAnalysisColumnFactory.createUnmodifiablePriceSliceColumns(portfolioAnalysisManager));
 
         // Must run before setItems so the list handed to the table is already backed by the
@@ -58,6 +64,31 @@
         // Shown when the row list is empty.
         setPlaceholder(placeholder);
 
+    }
+
+    /**
+     * Whether the IV column is currently among the table's columns. It is by default.
+     */
+    public boolean isIVColumnVisible() {
+        return getColumns().contains(ivColumn);
+    }
+
+    /**
+     * Hides the IV column, or shows it again directly after the header column. Does nothing if the
+     * column is already in the requested state.
+     */
+    public void setIVColumnVisible(boolean visible) {
+        if (visible == isIVColumnVisible()) {
+            return;
+        }
+
+        ObservableList<SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry>> columns = getColumns();
+
+        if (visible) {
+            columns.add(columns.indexOf(headerColumn) + 1, ivColumn);
+        } else {
+            columns.remove(ivColumn);
+        }
     }
 
     public PortfolioAnalysisManager getPortfolioAnalysisManager() {
